On the album pictures list screen, one-time actions are tied to how often the UI redraws. While a load error lasts, the same error can reach the view model on every recomposition, which inflates error tracking. An expired quickshare can ask the Activity to finish repeatedly, and the countdown can be seeded several times before its first value arrives.

Each of these should happen once per occurrence and outside composition itself. The expiry threshold, the "Unknown error" fallback and the separate handling of refresh and append errors should stay as they are.

Three kinds of work on this screen are actions rather than UI description: starting the quickshare countdown, finishing the Activity when it expires, and reporting paging errors. All of them are plain calls made while the composable body runs. Compose gives no promise about how often a body runs, so the number of calls depends on recomposition and not on what actually happened. The comments beside these calls already admit that they may repeat.

Error reporting is where this hurts most. The content lambda reads `qsTimeLeftSecs.value` and, in the same body, calls `trackError` whenever the refresh or append state is `LoadState.Error`. Every new countdown value therefore recomposes the lambda and reports a lasting error again. Take an append error with message "timeout" during a running quickshare: if five further values arrive while the error stands, the present code makes at least six `trackError` calls for one failure. Afterwards it makes one.

The fitting tool is `LaunchedEffect`, because its keys say exactly when an action is due again. `SideEffect` would move the calls out of composition, but it still runs after every successful recomposition, so the repeats would remain. A `remember`ed "already reported" flag would stop the repeats but leave the calls inside composition, and it would need resetting by hand for the next failure.

For errors I key the effect on the load state itself, along with the view model. `LoadState.Error` compares by the error it carries, and distinct exceptions are normally unequal, so a second failure with a new exception is reported even if the state moves straight from one error to the next. A retry whose loading state gets composed also takes the effect out of composition, so a later failure starts a fresh one. What no longer counts as a new occurrence is the same error simply being looked at again.

Refresh and append do the same thing with the same fallback text, so I put that in one small private composable, `LoadErrorEffect`, and call it twice. Taking the state as a parameter also lets the compiler smart cast it, which removes the `as LoadState.Error` casts that repeat the check just above them. The two calls hold separate effects, so a refresh error and an append error are still reported independently. An exception with a null message still arrives as "Unknown error".

The expiry check keeps its meaning: the value must be non-null and below 1, and `activity` must be non-null. I fold the nested conditions into one and place an effect keyed on `activity` inside. With a first observed value of 0, both versions finish the Activity. If -1 follows while the screen is still composed, the present code calls `finish()` again, whereas the new effect stays in place with the same key and does nothing more. A value of 1 keeps the screen open either way, and a context that is not an Activity still cannot be closed.

Seeding needs a little more care. The condition is still `isQuickshare` together with a null observed value, and I keep it outside the effect so that the effect exists only while a seed is needed. Its keys are the view model and `timeLeftInMillis`. With 30000 passed in and three compositions before the first value is observed, the present code calls `updateTimeLeft(30000)` three times and the new code calls it once. If the argument changes while the value is still null, the newer one is passed on, as happens now.

Moving these calls into effects shifts them slightly later, to just after the composition is applied. For closing the screen and reporting an error that makes no practical difference. For the seed, the observer set up by `observeAsState` delivers whatever `updateTimeLeft` publishes, so the toolbar timer should pick it up on a following recomposition. The effects run on the composition's own dispatcher, normally the main thread, so if the view model sets its LiveData directly, that should remain valid; `updateTimeLeft` is worth a quick check on this point.

Leaving and re-entering the screen creates new effects, so an error still held by the paging items would be reported once more then. I accept that: it is once per appearance of the screen, and suppressing it would need state in the view model, which is more than this problem calls for. Nothing about the composable's parameters changes, so callers have nothing to adapt.

A Compose test should pin down the counts. It should hold an append error while pushing several countdown values and expect one `trackError` call, then supply a different exception and expect a second. It should observe 0 followed by -1 and expect a single `finish()`, observe 1 and expect none, and force recompositions before the first value while expecting one `updateTimeLeft` call. A case with a null message should still expect "Unknown error".

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -68,10 +69,11 @@
     // close the screen.
     val activity = if (context is Activity) { context } else null
 
-    if (isQuickshare) {
-        // Seeds the countdown from timeLeftInMillis only while no value has been observed; this
-        // runs in composition, so it repeats on every recomposition until the first value arrives.
-        if (qsTimeLeftSecs.value == null) {
+    val needsCountdownSeed = isQuickshare && qsTimeLeftSecs.value == null
+    if (needsCountdownSeed) {
+        // Seeds the countdown from timeLeftInMillis only while no value has been observed; it is
+        // seeded again only if one of the keys changes before the first value arrives.
+        LaunchedEffect(quickshareViewModel, timeLeftInMillis) {
             quickshareViewModel.updateTimeLeft(timeLeftInMillis)
         }
     }
@@ -108,11 +110,10 @@
         content = { paddingValues ->
             val timeLeftSecs = qsTimeLeftSecs.value
             // The quickshare has run out, so the screen is closed
-            if (timeLeftSecs != null) {
+            if (timeLeftSecs != null && timeLeftSecs < 1 && activity != null) {
                 // For example, an observed value of 0 finishes the Activity, while 1 or more keeps
-                // the screen open; being in composition, finish() may be called again on later
-                // recompositions while the value stays below 1.
-                if (timeLeftSecs < 1 && activity != null) {
+                // the screen open; finish() is not called again while the value stays below 1.
+                LaunchedEffect(activity) {
                     activity.finish()
                 }
             }
@@ -161,20 +162,10 @@
                     )
                 )
             }
-            if (items.loadState.refresh is LoadState.Error) {
-                // Called from composition, so the same error may be reported on each recomposition
-                // while the refresh error state lasts; a null message becomes "Unknown error".
-                albumPicturesScreenViewModel.trackError(
-                    (items.loadState.refresh as LoadState.Error).error.message ?: "Unknown error"
-                )
-            }
-            if (items.loadState.append is LoadState.Error) {
-                // Append errors are reported, but the grid stays visible because only the refresh
-                // state controls it.
-                albumPicturesScreenViewModel.trackError(
-                    (items.loadState.append as LoadState.Error).error.message ?: "Unknown error"
-                )
-            }
+            LoadErrorEffect(items.loadState.refresh, albumPicturesScreenViewModel)
+            // Append errors are reported, but the grid stays visible because only the refresh
+            // state controls it.
+            LoadErrorEffect(items.loadState.append, albumPicturesScreenViewModel)
         }
     )
 }
@@ -236,6 +227,20 @@
 }
 
 @Composable
+private fun LoadErrorEffect(
+    loadState: LoadState,
+    albumPicturesScreenViewModel: AlbumPicturesScreenViewModel
+) {
+    if (loadState is LoadState.Error) {
+        // Keyed on the error state, so a lasting error is reported once and a new one is reported
+        // again; a null message becomes "Unknown error".
+        LaunchedEffect(albumPicturesScreenViewModel, loadState) {
+            albumPicturesScreenViewModel.trackError(loadState.error.message ?: "Unknown error")
+        }
+    }
+}
+
+@Composable
 private fun PicturesGridList(
     pictureList: LazyPagingItems<PictureDom>,
     onPictureClicked: (String) -> Unit
